On the sentence selection screen, leaving discards the user's selection without warning. A tap on the back arrow closes the screen at once however many sentences are ticked, and the system back button does nothing to protect them either. In a long article that selection takes real effort to rebuild, and one stray tap loses it. Please ask the user to confirm before leaving while any sentence is selected, state how many are selected, and let them stay with the selection intact. With nothing selected, both ways back should leave immediately, as now.

The click listener on `binding.ivBack` calls `finish()` and checks nothing first. The selection lives in the `checkedList` field, which starts as an empty `ArrayList` and is replaced on each `onCheckChanged` call. It is plain memory in this activity, so once the activity finishes, the chosen sentences are gone. The system back button has no handling here, so it falls through to whatever the base class does, which is probably to finish the activity too.

The two exits have to behave alike, otherwise the protection depends on which one the user happens to press. I therefore want one private function, `confirmLeave`, that both go through. It takes the exit action as a lambda because the two exits are not the same call today: the arrow runs `finish()`, while the system button runs `super.onBackPressed()`. `BaseActivity` may do something of its own in that method, so passing each action through keeps the present way out for each path instead of forcing both onto one.

The obvious alternative is to override `finish()` and ask there. I reject it because `finish()` is also the route for closing the screen from code. `DictationPaperResultActivity` closes this activity through `AppManager.getAppManager().finishActivity(...)`, which probably ends in `finish()`. A question at that point would hold open a screen that the program has decided to close. Only a deliberate step back by the user should raise the question, so the check belongs in the arrow's listener and in `onBackPressed`.

The condition is `checkedList.isEmpty()`. `onCheckChanged` already uses the same distinction for the start button, whose alpha is 1f for a non-empty selection and 0.5f otherwise. I considered asking only from two sentences upwards, since a single tick is cheap to repeat. However, that would add a second rule for the user to discover, and the confirmation costs only one tap. Before the first callback the field is still the empty list, so leaving while the article loads needs no question.

Take a user who has six sentences ticked and touches the arrow by mistake. Under the present lines `finish()` runs and all six are lost. Under the new lines `confirmLeave` finds a non-empty list and shows "已选择 6 句，返回后需要重新选择，确定返回吗？". Choosing "继续选择" only closes the dialog, so `checkedList` still holds the six sentences, while "返回" runs the exit action. With zero sentences ticked, `confirmLeave` calls the action directly, and the arrow finishes the activity just as it does today.

The dialog needs a little care of its own. Two quick taps on the arrow could both be delivered before the first dialog takes the touch input, which would stack two dialogs. I keep the dialog in `leaveDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an undismissed dialog would then leak its window. Dismissing it in `onDestroy` covers that case. Pressing the system back button while the dialog is open cancels the dialog, which amounts to staying.

I use the platform `AlertDialog` from `android.app`, because it works with whatever theme the activity has and needs no new dependency. The messages are Chinese literals in the code, in line with the counter text "已选择 … 句" that `onCheckChanged` sets. The file's opening comment describes the screen's flow, so it should mention the confirmation as well. Nothing about how callers launch the screen needs to change.

A test should pin down both exits in both states. With no selection, the arrow and `onBackPressed` each leave the activity finishing and show no dialog. After `onCheckChanged` with a list of three, each exit shows a dialog that mentions 3 and the activity is not finishing. The negative button then keeps it open, and the positive button finishes it. One more case is worth having: after the selection goes back to an empty list, the arrow leaves at once again.

@@ -4,10 +4,12 @@
  * the list shows the channel title as a header row followed by the article's sentences. The
  * adapter reports each change in the selection through onCheckChanged, which updates the counter,
  * the start button and the stored list. Pressing start requires at least two chosen sentences and
- * then opens DictationPaperActivity with them.
+ * then opens DictationPaperActivity with them. Going back, by the arrow or the system button, asks
+ * for confirmation first while any sentence is selected, because leaving discards the selection.
  */
 package com.quaviza.activity.paper.dictation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
     private lateinit var binding: ActivityDictationSelectSentenceBinding
 
     private var checkedList: ArrayList<Content> = arrayListOf()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +43,7 @@
         setContentView(binding.root)
         channel = intent.getParcelableExtra("channel")!!
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.tvStart.setOnClickListener {
             // The empty case is tested before the two-sentence minimum so that it gets its own
@@ -107,5 +110,37 @@
         this.checkedList = checkedList as ArrayList<Content>
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no sentence is selected. Otherwise the user is asked first, and
+     * [leave] runs only after a confirmation. finish() itself stays free of the question, so the
+     * activity can still be closed from code.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (checkedList.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive before the first dialog takes the touch input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择 ${checkedList.size} 句，返回后需要重新选择，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open. The dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
